The developer page can only log in with the single account configured for the current test environment. Tests cannot switch to another company or user, for example to compare what a second account sees, without changing the global environment settings. I want the page to support logging in with explicitly given credentials. The existing environment-based login should keep behaving exactly as it does today.

Today `login()` does everything inline. If `isLogined()` is false, it makes sure the browser is on a URL containing the base URL and clicks `LOGIN_LINK`. It then waits for the login window and fills `COMPANY_INPUT`, `USERNAME_INPUT` and `PASSWORD_INPUT` from `TestEnvironment.current`. Finally it clicks `LOGIN_BUTTON` and waits for `WELCOME`. The credentials are read directly inside the form-filling code, so no caller can supply different ones. Switching accounts in a test would mean mutating `TestEnvironment.current`, which leaks into every other page object that reads it.

My plan is to move the navigate, open-window, fill and submit sequence into a private helper that takes company, username and password as parameters. `login()` will call that helper with the three environment values, and it keeps its own `isLogined()` guard and the final `waitUntilLogoutLink()`. A new public `loginAs(company, username, password)` uses the same helper with the caller's values. I considered adding parameters to `login()` itself. Callers already use the no-argument form followed by `assertTrue(page.isLogined())`, though, and that call must keep its current behaviour. A separately named method also makes it obvious at the call site that the environment account is being bypassed.

The no-op shortcut in `login()` cannot carry over to `loginAs`. `isLogined()` only checks that `WELCOME` exists, not whose session it is, so an existing session may belong to a different account. `loginAs` therefore calls `logout()` first. That method already does nothing when nobody is logged in, and otherwise clicks `LOGOUT_LINK` and waits for `LOGIN_LINK`, which is exactly the state the helper needs. As a consequence, `loginAs` with the same account as the current session still logs out and back in. I think that is the predictable choice.

The helper keeps the base-URL check against `TestEnvironment.current.getBaseUrl()`, since the site under test does not change with the account. It also keeps the `assertElementExists(DeveloperUI.LOGIN_LINK)` check and the `waitUntilLoginWindow()` call. Wrong credentials passed to `loginAs` will never produce `WELCOME`, so the final wait will probably fail the same way a bad environment password would fail `login()` today.

For example, suppose the environment account is logged in and a test calls `loginAs("acme", "second", "pw")`. Currently there is no way to express that at all. Under the new code, the page logs out, types "acme", "second" and "pw" into the three inputs, submits, and returns once `WELCOME` appears. A plain `login()` on a fresh page still types the three environment values and waits for `WELCOME`. When already logged in, `login()` still returns immediately. A test should pin down that `login()` followed by `isLogined()` still holds, and that `loginAs` succeeds from both the logged-in and the logged-out state.

@@ -34,22 +34,9 @@
 	public void login() {
 		// Does nothing when already logged in, so calling it twice is harmless.
 		if (!isLogined()) {
-			// if currentSite is not correct, nav to the test environment base url
-			if (!matchBaseUrl()) {
-				getDriver().get(TestEnvironment.current.getBaseUrl());
-			}
-			//check if the login link is exists
-			assertElementExists(DeveloperUI.LOGIN_LINK);
-			click(DeveloperUI.LOGIN_LINK);
-			waitUntilLoginWindow();
-			//fill the blank of login window
-			clear(DeveloperUI.COMPANY_INPUT);
-			type(DeveloperUI.COMPANY_INPUT,TestEnvironment.current.getCompany());
-			clear(DeveloperUI.USERNAME_INPUT);
-			type(DeveloperUI.USERNAME_INPUT,TestEnvironment.current.getUsername());
-			clear(DeveloperUI.PASSWORD_INPUT);
-			type(DeveloperUI.PASSWORD_INPUT,TestEnvironment.current.getPassword());
-			click(DeveloperUI.LOGIN_BUTTON);
+			submitLogin(TestEnvironment.current.getCompany(),
+					TestEnvironment.current.getUsername(),
+					TestEnvironment.current.getPassword());
 			// Returns once WELCOME is shown, which is the same element isLogined checks.
 			waitUntilLogoutLink();
 		}
@@ -64,6 +51,34 @@
 			// Waiting for the login link leaves the page ready for a following login.
 			waitUntilLoginLink();
 		}
+	}
+	
+	//login with the given account instead of the test environment one
+	public void loginAs(String company, String username, String password) {
+		// The current session may belong to another account, so always start from a logged out state.
+		logout();
+		submitLogin(company, username, password);
+		waitUntilLogoutLink();
+	}
+	
+	//open the login window from the head nav bar and submit the given account
+	private void submitLogin(String company, String username, String password) {
+		// if currentSite is not correct, nav to the test environment base url
+		if (!matchBaseUrl()) {
+			getDriver().get(TestEnvironment.current.getBaseUrl());
+		}
+		//check if the login link is exists
+		assertElementExists(DeveloperUI.LOGIN_LINK);
+		click(DeveloperUI.LOGIN_LINK);
+		waitUntilLoginWindow();
+		//fill the blank of login window
+		clear(DeveloperUI.COMPANY_INPUT);
+		type(DeveloperUI.COMPANY_INPUT,company);
+		clear(DeveloperUI.USERNAME_INPUT);
+		type(DeveloperUI.USERNAME_INPUT,username);
+		clear(DeveloperUI.PASSWORD_INPUT);
+		type(DeveloperUI.PASSWORD_INPUT,password);
+		click(DeveloperUI.LOGIN_BUTTON);
 	}
 	
 	//nav to devcon home page
